The course home tests follow a pull-to-refresh only when the server has no courses, and all they look at is the spinner. A refresh that kept withdrawn courses, listed a course twice or never showed a new one would go unnoticed. Agents pull the list down to see what has changed, so please cover a refresh after the server's courses have changed.

The refresh check here ends on the header state. It asserts that the header is in STATE_REFRESHING right after the pull, then waits until it is in any other state. The reply behind it is empty, so there is nothing to compare in the list, and nothing is compared. That leaves the main purpose of the gesture unpinned: the agent pulls down because the courses may have changed, and no assertion here says what the list should hold afterwards.

I want a separate case rather than more assertions on the empty one. The empty reply guards a failure of its own, a spinner that never ends, and mixing a non-empty reply into it would blur that. The new case starts with "Selling term life" and "Talking about health cover", then changes the server's answer to "Handling objections" followed by "Selling term life", and pulls the list down. One course is new, one stays but moves down, and one is withdrawn, so a single exact comparison covers the ways a refresh can go wrong.

If the screen appends the fresh page, the names become the two old ones followed by the two new ones, four in all with "Selling term life" twice. If it ignores the reply, they stay "Selling term life", "Talking about health cover". Today neither outcome is caught, because the wait on the header is satisfied as soon as the state changes, whatever the list holds. Under the new case only "Handling objections", "Selling term life", in that order, ends the wait, and both faulty lists run it into its timeout.

Timing is the main edge. If the pull came while the first load was still running, a late first reply could mix with the refreshed one and the case would be unreliable. So I wait for three entries before refreshing, two courses and the single entry for the recommended columns, which means both replies of the first load are in. After the pull I wait on the names and do not assert them straight away, since the old list probably stays up until the reply arrives. The case also relies on a second answer for the same path taking the place of the first; that is probably how the stub backend behaves, but it has to be checked when the test runs.

Comparing names calls for a small helper that picks the Course items out of the home list and skips everything else. I leave the columns entry out of the comparison after the refresh on purpose: whether it arrives together with the courses or a moment later is a different question, and this case is about courses. The helper turns checked exceptions into an AssertionError so that it can be called inside the waiting lambda. The expected names read best as Arrays.asList, which needs one more import.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -117,6 +118,47 @@
     }
 
     @Test
+    public void pullingToRefreshReplacesTheListedCourses() throws Exception {
+        backend.answer("GET", "/bxr/learning/course", "{\"ret_code\":\"200\",\"data\":["
+                + "{\"id\":\"31\",\"name\":\"Selling term life\",\"play_num\":5},"
+                + "{\"id\":\"32\",\"name\":\"Talking about health cover\",\"play_num\":2}]}");
+        backend.answer("GET", "/bxr/learning/column/recommend", "{\"ret_code\":\"200\",\"data\":["
+                + "{\"id\":\"9\",\"title\":\"New agents\"}]}");
+        CourseHomeActivity activity = Robolectric.buildActivity(CourseHomeActivity.class).setup().get();
+        CourseHomeFragment fragment = (CourseHomeFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        // 2 courses plus 1 column entry: the first load is over before the refresh starts.
+        await(() -> {
+            try {
+                return items(fragment).size() == 3;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        // Course 33 is new, 31 stays but moves down, and 32 is withdrawn.
+        backend.answer("GET", "/bxr/learning/course", "{\"ret_code\":\"200\",\"data\":["
+                + "{\"id\":\"33\",\"name\":\"Handling objections\",\"play_num\":0},"
+                + "{\"id\":\"31\",\"name\":\"Selling term life\",\"play_num\":6}]}");
+        XRecyclerView list = fragment.getView().findViewById(R.id.recyclerview);
+        list.refresh();
+        await(() -> courseNames(fragment).equals(
+                Arrays.asList("Handling objections", "Selling term life")));
+    }
+
+    /** Returns the names of the Course items in the home list, in order, ignoring other types. */
+    private static List<String> courseNames(CourseHomeFragment fragment) {
+        try {
+            List<String> names = new ArrayList<>();
+            for (Object item : items(fragment)) {
+                if (item instanceof Course) names.add(((Course) item).name);
+            }
+            return names;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    @Test
     public void courseListShowsEachCategorysCourses() throws Exception {
         // There are two categories, but only category 3 has a course reply; the test only needs
         // that course to appear.
